The three price values of an appointment order are handed back exactly as the server sent them. When the deduction is missing its getter returns "", which is not a number, so anything that tries to compute with it fails. When the actual payment is missing the order shows no payable amount, even though it follows from the original price and the deduction. A price sent as "298" also shows differently from one sent as "298.00". The price getters should always give two-decimal amounts, treat a missing deduction as zero, and supply the actual payment when only it is absent.

The bean keeps OriginalPrice, Deduction and ActualPayment as Strings, and each getter returns the stored value or "" when it is null. The class header already warns that prices are Strings "so any arithmetic needs parsing first". The field comment admits that nothing checks that the three amounts agree. So every reader of a price either shows the raw text or parses it itself, and nothing protects it from the cases where that goes wrong.

Three concrete weaknesses follow from those getters. First, a null Deduction comes back as "", and "" is not a number. A caller that runs it through a numeric parser gets an exception, even though a missing deduction can only sensibly mean "no deduction". Second, a null or empty ActualPayment comes back as "". The order then has no payable amount at all, even when OriginalPrice and Deduction are both there and the answer is just their difference. Third, the getters pass the formatting through untouched. An amount sent as "298" and one sent as "298.00" show differently in the same view.

The bean is filled from the JSON of the order response. It sits as the Data field of UpdataOrderBean, and the deserialiser writes fields directly. That means I should leave the fields and setters alone and change only what the getters return. The stored values stay exactly what the server sent, so nothing about the wire format or saved data changes. Only the view the rest of the app gets through the getters improves.

I could add separate numeric accessors and leave the String getters as they are. That would leave the existing getters just as broken for every current caller, and it would add a second way to read each price. The task is about what the price getters themselves return. So I fix the getters and keep their names and their String return type, and the getData() path of UpdataOrderBean keeps compiling and returns the same object.

For the parsing I use java.math.BigDecimal rather than double. Amounts like "298.00" are decimal money. Subtracting doubles can give values like 267.99999999999997, and BigDecimal subtracts exactly. Formatting goes through setScale(2, RoundingMode.HALF_UP) and toPlainString(), which gives the "298.00" form the header and the sample already describe, without exponent notation. Both classes need imports, so java.math.BigDecimal and java.math.RoundingMode go in after the package line.

The helpers stay private and static, because they depend only on their argument. parsePrice trims the value and returns null for null, blank, or anything BigDecimal will not accept. It catches NumberFormatException rather than letting it escape, because a getter should not start throwing. formatPrice fixes the scale at two. normalisePrice joins the two: null still gives "" as today, a number gives its two-decimal form, and anything that does not parse comes back unchanged. That last rule matters. If the server ever sends something like a currency-prefixed text, I would rather show what it sent than blank it out or invent a value.

getOriginalPrice just becomes normalisePrice(OriginalPrice). getDeduction treats null or blank as zero and returns "0.00", and otherwise normalises. Here a caller sees a difference: where it used to get "", it now gets "0.00". That is the point of the change, and the task names it.

getActualPayment first checks whether the server sent a non-blank ActualPayment. If it did, that value wins and is only normalised. I do not recompute it from the other two even when they disagree. A discount, coupon or rounding rule on the server could legitimately make the paid amount differ from a naive subtraction, and overriding a real server value would be a worse bug than the one I am fixing. Only when ActualPayment is missing do I derive it. OriginalPrice must parse, or the result is "", the same as today. A missing Deduction counts as zero. A Deduction that is present but not a number makes the result "" rather than silently ignoring the deduction, since overstating what the customer pays is worse than showing nothing. A negative difference, where the deduction exceeds the price, is clamped to zero, because a payable amount below zero makes no sense for an appointment.

Two worked examples show the difference. With OriginalPrice "298", Deduction null and ActualPayment null, the getters today return "298", "" and "". Afterwards they return "298.00", "0.00" and "298.00". With OriginalPrice "298.00", Deduction "30" and ActualPayment "", today's getters give "298.00", "30" and "". Afterwards they give "298.00", "30.00" and "268.00". The subtraction 298.00 − 30 is exact in BigDecimal, and the scale is then set to two.

Some edge cases need a conscious choice. A value with more than two decimals, such as "12.345", is now shown as "12.35" because of HALF_UP rounding. That is the conventional rounding for a displayed money amount, and the stored field still holds the full text. A whitespace-only OriginalPrice does not parse, so normalisePrice hands it back unchanged, just as the getter does today. A whitespace-only ActualPayment counts as missing and triggers the derivation, which is what an empty "ActualPayment" in the JSON should mean. A present but unparseable ActualPayment is returned as it is, because the early return only normalises.

Two comments become false with this behaviour. The header says the prices need parsing before any arithmetic. The field comment says nothing here reconciles the three amounts. I rewrite the header to say that the price getters return two-decimal amounts, read a missing deduction as "0.00" and work out a missing actual payment. I keep its remarks about getHairSalonName, getLeaveWord and the int fields word for word, since I am not touching those. The field comment now says that a server-supplied ActualPayment is trusted as sent and that only a missing one is derived. That is accurate, and it records why no agreement check is made.

Nothing else in the class is affected. AppointId, PayType and Status keep their int getters. getHairSalonName and getLeaveWord keep their existing null behaviour, because they have nothing to do with prices and changing them is not part of this task. The setters keep storing exactly what they are given.

A test should pin down these cases. It should check "298" with nothing else set, giving "298.00", "0.00" and "298.00". It should check a present ActualPayment that differs from the subtraction, such as original "298.00", deduction "30" and actual "250", and confirm that "250.00" is returned rather than "268.00". It should check a deduction larger than the price, which gives "0.00". It should check an unparseable deduction with a missing actual payment, which gives "" for the payment and the raw text for the deduction. It should check a null OriginalPrice with everything else missing, which gives "" for both OriginalPrice and ActualPayment. And it should check "12.345", which gives "12.35".

@@ -1,11 +1,17 @@
 /*
  * Holds one appointment order's details: ids, customer, user and salon names, hair type and brand,
- * prices, pay type, times, address, status and a leave-word note. Prices are Strings formatted
- * like "298.00", so any arithmetic needs parsing first. Most String getters return "" for a null
+ * prices, pay type, times, address, status and a leave-word note. Prices are stored as the
+ * Strings the server sends; the price getters hand them back with two decimals, like "298.00",
+ * read a missing deduction as "0.00" and work out a missing actual payment from the original
+ * price and the deduction. A price that is not a number is returned as sent. Most String
+ * getters return "" for a null
  * field, but getHairSalonName and getLeaveWord return the raw value and can give null. AppointId,
  * PayType and Status read 0 until set.
  */
 package cn.cyvolin.beans;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Description:  修改后订单详情
@@ -38,8 +44,9 @@
     private String BrandName;
     private String HairSalonName;
     /**
-     * OriginalPrice, Deduction and ActualPayment are all Strings; nothing here checks that they
-     * agree, as in the sample where 298.00 - 0.00 = 298.00.
+     * OriginalPrice, Deduction and ActualPayment are all Strings as sent by the server. An
+     * ActualPayment that is present is trusted as sent, even if it differs from the subtraction;
+     * only a missing one is derived, as in the sample where 298.00 - 0.00 = 298.00.
      */
     private String OriginalPrice;
     private String Deduction;
@@ -113,23 +120,52 @@
     }
 
     public String getOriginalPrice() {
-        return OriginalPrice==null?"":OriginalPrice;
+        return normalisePrice(OriginalPrice);
     }
 
     public void setOriginalPrice(String originalPrice) {
         OriginalPrice = originalPrice;
     }
 
+    /**
+     * A missing or blank deduction means no deduction and reads as "0.00".
+     */
     public String getDeduction() {
-        return Deduction==null?"":Deduction;
+        if (Deduction == null || Deduction.trim().length() == 0) {
+            return formatPrice(BigDecimal.ZERO);
+        }
+        return normalisePrice(Deduction);
     }
 
     public void setDeduction(String deduction) {
         Deduction = deduction;
     }
 
+    /**
+     * Returns the server's actual payment when present; otherwise the original price minus the
+     * deduction, never below "0.00", or "" when the original price or a given deduction is not a
+     * number.
+     */
     public String getActualPayment() {
-        return ActualPayment==null?"":ActualPayment;
+        if (ActualPayment != null && ActualPayment.trim().length() > 0) {
+            return normalisePrice(ActualPayment);
+        }
+        BigDecimal original = parsePrice(OriginalPrice);
+        if (original == null) {
+            return "";
+        }
+        BigDecimal deduction = BigDecimal.ZERO;
+        if (Deduction != null && Deduction.trim().length() > 0) {
+            deduction = parsePrice(Deduction);
+            if (deduction == null) {
+                return "";
+            }
+        }
+        BigDecimal payment = original.subtract(deduction);
+        if (payment.signum() < 0) {
+            payment = BigDecimal.ZERO;
+        }
+        return formatPrice(payment);
     }
 
     public void setActualPayment(String actualPayment) {
@@ -202,4 +238,42 @@
     public void setCustomerGender(String customerGender) {
         CustomerGender = customerGender;
     }
+
+    /**
+     * Reads a price string such as "298.00" or "298" as an amount; returns null when the value
+     * is missing, blank or not a number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes an amount with two decimals, e.g. "298.00".
+     */
+    private static String formatPrice(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Brings a raw price to two decimals; a missing value gives "" and a value that is not a
+     * number is returned unchanged.
+     */
+    private static String normalisePrice(String price) {
+        if (price == null) {
+            return "";
+        }
+        BigDecimal amount = parsePrice(price);
+        return amount == null ? price : formatPrice(amount);
+    }
 }
